When a page in the session asks for several files at once, for example through a file input marked as multiple, the picker still lets the user choose only one, so handing in three documents takes three rounds. Let the user pick several files in one go whenever the page allows it, and give the page every file picked, each one once. Pages that ask for a single file must keep getting exactly one, and taking a photo instead of picking a file must still work for both kinds of request.

The file chooser code treats every request from the page as a request for one file. The content picker intent is built from ACTION_GET_CONTENT, the openable category and a type, and nothing in it says whether more than one file is welcome. The page does say so: the parameters passed to onShowFileChooser carry a mode, and MODE_OPEN_MULTIPLE is what a multiple file input produces. The lines that store the callback and read the accept types never look at that mode, so the information is lost before the picker opens.

The return path has the same assumption built in. On RESULT_OK, onActivityResult looks at intent.getData(), and if that is present it builds an array with that one Uri. Otherwise it falls back to cameraUri. The callback takes an array, so the WebView side is ready for more than one file; it is only this code that never fills in a second element.

Both halves have to change together. If I only told the picker to allow several files, things would get worse: Android pickers usually return a multiple selection as clip data and leave the data field empty. The present condition would then be false, the code would go to the cameraUri branch, and the page would receive the photo target, or null if there is none, instead of the documents the user chose. So the clip items have to be read before the camera fallback gets its turn.

For the outgoing side, EXTRA_ALLOW_MULTIPLE on the content selection intent is the platform's own switch for this, and it sits naturally beside the type settings. It combines with the list of MIME types set when accept has more than one entry, because one restricts what can be picked and the other how many. I put the extra on only when the page asks for several files, so the intent for a single-file page is the same as today.

The mode is known in onShowFileChooser but needed again when the result arrives, so it has to be remembered. A boolean field next to cameraUri fits how the class already carries a request across the two methods. It is assigned at the same point where the new callback replaces the old one, so it always describes the callback that is pending. Setting it on every request, rather than only to true, matters: a single-file request after a multiple one must not inherit the earlier answer.

I considered skipping the field and simply reading clip data whenever it is there. That would be shorter, but a picker may attach clip data to a single choice too, and a page that asked for one file could then be handed several. With the flag, a single-file request looks only at the data field, which is what it does now, and its result cannot grow beyond one element. The second alternative, keeping the whole FileChooserParams object around, holds on to more than the one fact that is needed.

Collecting the picked files goes into a small helper of its own, so that onActivityResult keeps its simple shape: picked files if there are any, the camera photo otherwise. The helper returns an empty array for a null intent and for an intent that names nothing. Those are the cases in which the photo fallback runs today, so a capture written to the camera target still comes back the same way for a single-file page, and a page that accepts several files gets that one photo as well.

Duplicates need some care. Some pickers set the data field to one of the files and list all of them in the clip as well. Taking both sources blindly would upload that file twice, while ignoring the data field in multiple mode would lose the file when the user picks just one and the picker returns no clip at all. So I take the clip items first, in the picker's order, and then add the data Uri only if it is not already among them. Clip items can also hold text without a Uri, and these are skipped.

As an example, take a page that allows several files, and a result of RESULT_OK with no data and a clip holding documents A and B. Under the present condition getData() is null, so the page would get the array with cameraUri if one is set, and null otherwise. With the helper, the page gets A and B. If the same picker also sets data to A, the present code answers with A alone, and the new code still gives A and B, with A once.

For a page that wants a single file, a result with data set to A gives an array holding A both before and after. If that result also has a clip with A and B, it is still just A, because the flag is false and the clip is not consulted. A cancelled chooser never enters the RESULT_OK block, so results stays null and the page hears that nothing was picked, as it does now.

Two comments stop being accurate. The one on cameraUri says it becomes the result when RESULT_OK comes without data, and that is no longer the full condition once a clip can carry the files. The overview at the top names the fields that the two upload methods share, and the new flag belongs in it. Nothing changes for the code that opens this screen: LiveLectureFragment starts it with an ordinary intent to VCActivity, and no extra or public member is touched.

Tests should pin down the outgoing intent in both modes, with the allow-multiple extra present only for the multiple one. On the return side they should cover a clip with two files, a clip plus a data field that repeats one of them, data alone in multiple mode, and an empty RESULT_OK that falls back to the photo. The case most worth having is a multiple request followed by a single one whose result carries a clip, since it shows that the remembered mode is refreshed each time.

@@ -3,8 +3,9 @@
  * a bearer token taken from the launching intent. onCreate sets up the WebView, the token cookie,
  * file picking and downloads, and onResume loads the gateway page once per id, so a new intent
  * arriving through onNewIntent reloads only when its id changes. Page file uploads leave through
- * onShowFileChooser and come back through onActivityResult; both share mFilePathCallback and
- * cameraUri. On Android O and later, leaving the screen enters picture-in-picture, while older
+ * onShowFileChooser and come back through onActivityResult; both share mFilePathCallback,
+ * cameraUri and allowMultipleFiles. On Android O and later, leaving the screen enters
+ * picture-in-picture, while older
  * versions, screen-off broadcasts and URLs without /vc/ end the activity.
  */
 package com.privitia.vclib.activities;
@@ -14,6 +15,7 @@
 import android.app.PictureInPictureParams;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,9 +95,15 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Photo target handed to the camera app; it becomes the result when the chooser returns
-     * RESULT_OK without data, which is how a capture written to EXTRA_OUTPUT comes back.
+     * RESULT_OK without naming any picked file, which is how a capture written to EXTRA_OUTPUT
+     * comes back.
      */
     private Uri cameraUri;
+    /**
+     * Whether the page behind mFilePathCallback takes several files; onShowFileChooser sets it for
+     * every request, and getPickedFiles reads clip items only while it is true.
+     */
+    private boolean allowMultipleFiles = false;
     WebView webView;
     /**
      * Id whose page is loaded, 0 before the first load; comparing it with the intent's id keeps
@@ -221,6 +229,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // Remembered for onActivityResult, which has no access to the chooser params.
+                allowMultipleFiles = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 String[] accept = fileChooserParams.getAcceptTypes();
                 String acceptTypes = getMimes(accept);
@@ -261,6 +272,10 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType(acceptTypes);
+                // The picker offers a multiple selection only to pages that can take one.
+                if (allowMultipleFiles) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Several types are no one MIME type: the picker gets all of them as a list.
                 if (accept.length > 1) {
                     contentSelectionIntent.setType("*/*");
@@ -360,6 +375,37 @@
         );
     }
 
+    /**
+     * Returns the files named by a chooser result, in the order the picker gives them. The array
+     * is empty when the result names none, as after a camera capture. A page that takes a single
+     * file gets the intent's data only.
+     */
+    private Uri[] getPickedFiles(Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        List<Uri> picked = new ArrayList<>();
+
+        // A multiple selection comes back as clip items, usually with no data on the intent.
+        ClipData clip = intent.getClipData();
+        if (allowMultipleFiles && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPickedFile(picked, clip.getItemAt(i).getUri());
+            }
+        }
+
+        // The data holds a single choice, and may repeat a file already found in the clip.
+        addPickedFile(picked, intent.getData());
+        return picked.toArray(new Uri[0]);
+    }
+
+    // Skips clip items without a Uri and files that are already in the list
+    private void addPickedFile(List<Uri> picked, Uri uri) {
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
+
     private String getMimes(String[] accept) {
         if(accept.length == 0){
             return "application/pdf";
@@ -396,11 +442,10 @@
             Uri[] results = null;
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                if(intent != null && intent.getData() != null){
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                // Picked files go first; the photo target counts only when there are none.
+                Uri[] picked = getPickedFiles(intent);
+                if(picked.length > 0){
+                    results = picked;
                 } else if(cameraUri != null){
                     results = new Uri[]{cameraUri};
                 }
